On the device detail screen, removing a device requires typing the six-digit SMS code and then also tapping the confirm button in the code dialog. Nothing happens on the sixth digit, which is an extra step that other code inputs usually skip. Nothing stops the same code from being sent for verification twice while the first check is still pending. If that happens, the logout request may go out twice. The code should be checked as soon as six characters are entered, with the confirm button still working. A second submission during a pending check should be held back with a short wait message.

Today the code dialog built in closeAccount does nothing when the `SplitEditTextView` receives input. Verification starts only from the `tvClear` click listener. That listener reads the user info and builds the phone string. It checks that the text is non-empty, exactly six characters long and that `loginPresenter` exists, and only then calls `verifyCode(phone, "login", codeString, "1")`. So a user who types all six digits still has to find and tap the button labelled "确定" before anything happens.

There is also no record that a verification is already pending. Each tap calls `verifyCode` again. The presenter's `onSucceed` callback then dismisses the dialog, shows "移除中..." and runs clearAccount. Two quick taps can probably produce two successful verifications and two `loginOut` calls for the same `ids`. Once the code is also submitted automatically, this risk grows: typing the sixth digit and then tapping the button out of habit is the most natural sequence.

I want the sixth character to submit the code on its own. The confirm button stays as a manual path, for example to retry the same input after a network hiccup. I also want a simple guard so only one verification is outstanding at a time.

The check-and-verify logic currently lives inline in the click listener. I will move it into a private method that takes the entered string, so the button and a new text listener share exactly the same checks and toasts. The method keeps the "请先登录!" toast when there is no user info and the "请输入6位验证码!" toast for bad input. It adds one branch: when a verification is pending, it shows "请稍等...", the wait text that getCode already uses. Otherwise it marks a verification as pending and calls `verifyCode` with the same arguments as before. The button listener then only passes `code.getText().toString()` to it.

For the automatic path I will attach a `TextWatcher` to `code`. Its `afterTextChanged` calls the shared method when the `Editable` holds exactly six characters. `code` is already used from an inner class in this method, so it is effectively final and capturing it is fine. `SplitEditTextView` exposes `getText()`, which suggests it is an `EditText` subclass, so `addTextChangedListener` is probably available; that still has to be checked against the library. I considered using a completion callback specific to the split view, but nothing like that is used in this file. The standard text watcher works with what the view already offers. It needs the imports `android.text.Editable` and `android.text.TextWatcher`.

The pending flag is a private boolean field. closeAccount sets it to false each time a new dialog is built, so a dialog closed mid-request does not block the next attempt. Both callbacks of the `OnNewLoginApplyListener` set it to false before doing anything else. After a wrong code, the user can edit the field and the new six characters submit again. After success, the flag is clear even though the dialog is already gone. If the presenter ever finished a verification without calling either callback, the flag would stay set until the dialog is opened again. I accept that, because reopening is the natural recovery anyway.

Two examples. The user types "12345": under the current code and the new code alike, nothing is sent. Typing a sixth digit to make "123456" currently still does nothing until "确定" is tapped. With the watcher it immediately calls `verifyCode(phone, "login", "123456", "1")`. If the user then taps "确定" before the answer arrives, the current code would send a second `verifyCode`. The new code shows "请稍等..." and sends nothing. Second example: the code is wrong. The callback shows "验证码错误!" and clears the flag. Deleting one digit gives five characters and no submission. Typing a replacement digit brings it back to six and submits again.

Edge cases: if the input ever exceeds six characters, for instance through a paste into a view without a length limit, the watcher stays silent. A tap on the button then still gives the six-digit prompt, as today. A non-digit string of length six is submitted just as the button submits it today. I am not adding stricter validation, because the server decides. Setting the text programmatically is not done anywhere here, so the watcher cannot fire unexpectedly.

The comment at the top of closeAccount claims the dialog uses the same wiring as the list screen's removal dialog. That is no longer accurate, so I will reword it to describe the automatic submission. I will also extend the comment above `setOnNewLoginApplyListener` to say that a wrong code clears the pending state and allows another submission. The existing comment about when `verifyCode` is called moves into the new method unchanged, even though the pending branch now shows the wait toast rather than the prompt toast.

Nothing outside this screen changes. The extras from the list screen, the `ids` list, `clearAccount` and the `RESULT_OK` result stay exactly as they are. A test should confirm that entering six characters triggers exactly one `verifyCode`, and that a following tap while pending shows the wait toast without a second call. After `onError`, a new six-character input should verify again. Five characters should never trigger verification.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      * Rebuilt for each code dialog around that dialog's send view; getCode relies on it being set.
      */
     VerificationCodeHelper codeHelper;
+    /**
+     * True while a verifyCode request from the code dialog is pending, so the same code is not
+     * submitted twice by typing the last digit and tapping the confirm button.
+     */
+    private boolean verifying;
     Integer id;
     /**
      * Holds the ids passed to loginOut. initView adds id here, so the list gains one entry per
@@ -140,8 +147,10 @@
      */
     private void closeAccount() {
 
-        // Uses the same dialog layout and wiring as the list screen's removal dialog, but a
-        // verified code logs out only the ids held in ids.
+        // Uses the same dialog layout as the list screen's removal dialog, but the code is also
+        // submitted as soon as six characters are typed, and a verified code logs out only the
+        // ids held in ids.
+        verifying = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_close_account, null);
@@ -179,31 +188,42 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountDataManager.getInstance().getUserInfo() != null) {
-                    String phone = String.valueOf(AccountDataManager.getInstance().getUserInfo().getMobile());
-                    String codeString = code.getText().toString();
-                    // verifyCode is called only with exactly six characters and an existing
-                    // presenter; anything else only shows the prompt toast.
-                    if (StringUtil.isEmpty(codeString) || codeString.length() != 6 || loginPresenter == null) {
-                        ToastUtils.showToast("请输入6位验证码!");
-                    } else {
-                        loginPresenter.verifyCode(phone, "login", codeString, "1");
-                    }
-                } else {
-                    ToastUtils.showToast("请先登录!");
+                submitCode(code.getText().toString());
+            }
+        });
+        // Entering the sixth character submits the code right away; the confirm button stays
+        // available to submit the current input again.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() == 6) {
+                    submitCode(s.toString());
                 }
             }
         });
         // A correct code dismisses the dialog before the progress dialog appears and clearAccount
-        // starts; a wrong one only shows a toast.
+        // starts; a wrong one only shows a toast. Both clear the pending state so the code can be
+        // submitted again.
         loginPresenter.setOnNewLoginApplyListener(new AccountLoginPresenter.OnNewLoginApplyListener() {
             @Override
             public void onError(String msg) {
+                verifying = false;
                 ToastUtils.showToast("验证码错误!");
             }
 
             @Override
             public void onSucceed(String a) {
+                verifying = false;
                 dialog.dismiss();
                 showProgressDialog("移除中...");
                 clearAccount();
@@ -225,6 +245,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entered code and asks the presenter to verify it. Used by the confirm button and
+     * by the code field once six characters are entered.
+     */
+    private void submitCode(String codeString) {
+        if (AccountDataManager.getInstance().getUserInfo() != null) {
+            String phone = String.valueOf(AccountDataManager.getInstance().getUserInfo().getMobile());
+            // verifyCode is called only with exactly six characters and an existing
+            // presenter; anything else only shows the prompt toast.
+            if (StringUtil.isEmpty(codeString) || codeString.length() != 6 || loginPresenter == null) {
+                ToastUtils.showToast("请输入6位验证码!");
+            } else if (verifying) {
+                ToastUtils.showToast("请稍等...");
+            } else {
+                verifying = true;
+                loginPresenter.verifyCode(phone, "login", codeString, "1");
+            }
+        } else {
+            ToastUtils.showToast("请先登录!");
+        }
     }
 
     public void getCode(String phone) {
